Loading is a single on/off flag that any finishing request turns off. When two requests overlap, the spinner disappears as soon as the first one ends, although the second is still running. `launchFlow` can also leave the spinner on for good if its collection ends early. Loading should stay on until every request showing it has finished, however it finishes. A manual `showLoading()` should last until `hideLoading()`, even if a request ends in between, and `hideLoading()` should still clear loading at once. Subclasses running their own coroutines need the same guarantee. Existing calls must keep compiling.

The loading state is one `MutableStateFlow<Boolean>`, and three parties write to it: `launchFlow`, `launchRequest` and any subclass that calls `showLoading()` or `hideLoading()` directly. `showLoading()` sets the value to true and `hideLoading()` sets it to false. Neither records who asked, so the last writer wins. That works while only one piece of work runs at a time, but both helpers start a fresh coroutine on each call, so nothing stops two of them from overlapping.

Suppose request A starts, then request B starts, both with `showLoading = true`. Under the present lines A sets `loading` to true and B sets it to true again, which has no effect. When A finishes first, its `hideLoading()` sets the value to false while B is still waiting. The user sees an idle screen, and B's result then arrives without warning. When B ends it writes false again, which changes nothing. The wanted sequence is true, true, still true after A, and false only after B.

The second weakness is in `launchFlow` alone. Its `hideLoading()` comes after `collectResult` as ordinary sequential code, whereas `launchRequest` puts the same call in a `finally` block. Suppose `onSuccess` uses `withTimeout` and the time runs out. The exception it throws is a `CancellationException`, so, assuming `collectResult` passes it on, which it probably does, the coroutine ends quietly. The hide step is skipped and `loading` stays true until something else clears it.

The first problem arises because the flag does not know who is holding it, and the second because the hide step in `launchFlow` is not in a `finally` block. I therefore want to keep a set of holders and derive the Boolean from whether that set is empty. Each request creates its own `Any()` as an owner, adds it on start and removes it on the way out. Plain `Any` instances compare by identity, so two requests can never be mistaken for each other.

A counter looks simpler, but `hideLoading()` rules it out. It is protected, and a subclass may well call it from `onSuccess` to drop the spinner before the request is completely done. Today that works, because the request's own later hide is just another write of false. With a counter, the early hide would either have to subtract one, which is wrong when several requests run, or reset to zero, after which the request's own decrement would go negative or take away somebody else's hold. With a set, `hideLoading()` clears all owners and a later removal of an owner that is already gone does nothing.

So `hideLoading()` keeps its present meaning of hiding now, whoever turned loading on. What improves is the aftermath. If a subclass calls `hideLoading()` while A runs and then starts B, A's completion removes only A's owner, which is no longer in the set, and B's owner keeps `loading` true. Under the present lines, A's completion would switch off B's spinner.

`showLoading()` gets one fixed owner, `manualLoadingOwner`. Calling it twice adds the same object to the set, so one `hideLoading()` is still enough, as it is today. There is one difference a subclass can notice: a manual `showLoading()` is no longer undone by an unrelated request finishing. That is the point of the change, but a subclass that calls `showLoading()` and relies on the request's completion to clear it would now keep the spinner on. Subclasses that call `showLoading()` still have to be checked for that pattern.

The helpers run on `Dispatchers.IO`, so owners are added and removed from several threads. The set and the Boolean have to move together, because otherwise one thread could compute an empty set, another could add an owner and publish true, and the first could then publish a stale false. I put both steps inside `synchronized(loadingOwners)`. The critical sections are a few plain statements in non-suspending functions, so no coroutine ever suspends while holding the lock.

I also consider holding the set in a `MutableStateFlow` and mapping it to a Boolean with `stateIn`. That would avoid the lock, but the derived flow is updated by a separate collector, so `loading.value` could lag behind a `showLoading()` that has just returned. At present the value is current as soon as the call returns, and I want to keep that. `loading` therefore stays a `StateFlow<Boolean>` backed by `_loading`, and screens that collect it need no change.

In `launchFlow` I wrap the collection in `try` and release the owner in `finally`, which covers normal completion, an exception and cancellation. `onComplete` stays after that block, so it still runs once loading has been released, and it is still skipped when the collection throws. `launchRequest` does run `onComplete` from its `finally`, so the two helpers differ on this point, but changing when `launchFlow` calls back is a separate decision. The error and toast logic keeps the same conditions in both helpers.

`launchRequest` needs less work because its `finally` already exists. It only has to add its own owner at the start and release that owner instead of calling `hideLoading()`. The comment there says that the loading flag is cleared, which becomes inaccurate once another request may still hold it, so the comment has to speak of this request's hold. With `showLoading = false`, which `EntryEffectSettingsViewModel` passes, no owner is added and the flag is never touched by that request, as now.

Subclasses can also start work through `launch` and `launchTask`, and neither of those touches loading. To show the spinner there, a subclass has to pair `showLoading()` with `hideLoading()` by hand, and that `hideLoading()` would clear the holds of requests that are still running. A protected suspending `withLoading` gives such work its own owner and releases it in `finally`. It returns the block's result, so it can wrap a single call inside a larger coroutine. I prefer this to a new parameter on `launchTask`, because a parameter before the lambda would break any call that passes the block as a plain positional argument.

A cancelled request is safe at both ends. If the coroutine is cancelled before its body starts, no owner is ever added. Once the body runs, there is no suspension point between adding the owner and entering `try`, so cancellation cannot slip in there and leave an owner behind. When `viewModelScope` itself is cancelled, every running request passes through its own `finally`, and their owners leave the set as they unwind.

Tests should use a small subclass with two requests suspended on `CompletableDeferred` objects. Completing the first must leave `loading.value` true, and completing the second must make it false, in either order. Further cases should cover a `launchFlow` whose `onSuccess` throws a `CancellationException` and still ends with false, and `hideLoading()` called during request A followed by request B, where A's completion leaves the value true. The last two are a manual `showLoading()` that survives a finished request, and `withLoading` releasing its hold when its block throws.

@@ -3,8 +3,9 @@
  * coroutine started in `init` collects them one at a time and passes each to `handleIntent`.
  * Subclasses implement `handleIntent` by reducing state or sending one-shot events. State lives in
  * a StateFlow seeded with `initialState`, and events and the loading flag are exposed read-only.
- * The request helpers run work on the IO dispatcher, set loading around it, and send errors to an
- * optional handler before falling back to a toast.
+ * The request helpers run work on the IO dispatcher, hold loading while it runs, and send errors to
+ * an optional handler before falling back to a toast. Loading is tracked per holder, so the flag
+ * stays true until every overlapping request has finished or `hideLoading` is called.
  */
 package com.mobile.basemodule.base.mvi
 
@@ -41,7 +42,18 @@
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val events: SharedFlow<E> = _events.asSharedFlow()
 
+    // 正在要求显示加载动画的持有者，读写都在synchronized(loadingOwners)内进行
+    private val loadingOwners: MutableSet<Any> = mutableSetOf()
+
+    // 手动调用showLoading时使用的持有者，重复调用只登记一次
+    private val manualLoadingOwner = Any()
+
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one holder wants loading shown. Overlapping requests are separate
+     * holders, so one of them finishing does not clear the flag for the others.
+     */
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
@@ -81,7 +93,7 @@
 
     /**
      * The default is Main, so UI work can run here directly. Pass another dispatcher for
-     * background work.
+     * background work. Loading is not touched; wrap the work in `withLoading` to show it.
      */
     protected fun launch(dispatcher: CoroutineDispatcher = Dispatchers.Main, block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(dispatcher, block = block)
@@ -91,6 +103,24 @@
         return viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
+    /**
+     * Holds loading while [block] runs, for work started with `launch` or `launchTask`. The hold
+     * ends when the block returns, throws or is cancelled, and other holders are left alone.
+     */
+    protected suspend fun <R> withLoading(block: suspend () -> R): R {
+        val loadingOwner = Any()
+        acquireLoading(loadingOwner)
+        try {
+            return block()
+        } finally {
+            releaseLoading(loadingOwner)
+        }
+    }
+
+    /**
+     * Collects a result flow. With `showLoading`, the request holds loading until the collection
+     * ends, including when it throws or is cancelled.
+     */
     protected fun <T> launchFlow(
         showLoading: Boolean = true,
         showToast: Boolean = true,
@@ -100,27 +130,35 @@
         onComplete: (() -> Unit)? = null
     ) {
         launchTask {
+            val loadingOwner = Any()
             if (showLoading) {
-                this@BaseMviViewModel.showLoading()
-            }
-            flow.collectResult({ onSuccess(it) }, { errorCode, msg, data ->
-                // onError返回true表示已自行处理，不再弹出提示
-                val handled = onError?.invoke(errorCode, msg, data) ?: false
-                // A toast appears only when `onError` is absent or returns false, `showToast` is
-                // true and `msg` is non-null. For example, if `onError` returns true, nothing is
-                // shown.
-                if (!handled && showToast && msg != null) {
-                    ToastHelper.show(msg)
+                acquireLoading(loadingOwner)
+            }
+            try {
+                flow.collectResult({ onSuccess(it) }, { errorCode, msg, data ->
+                    // onError返回true表示已自行处理，不再弹出提示
+                    val handled = onError?.invoke(errorCode, msg, data) ?: false
+                    // A toast appears only when `onError` is absent or returns false, `showToast`
+                    // is true and `msg` is non-null. For example, if `onError` returns true,
+                    // nothing is shown.
+                    if (!handled && showToast && msg != null) {
+                        ToastHelper.show(msg)
+                    }
+                })
+            } finally {
+                if (showLoading) {
+                    releaseLoading(loadingOwner)
                 }
-            })
-            if (showLoading) {
-                hideLoading()
             }
             // `onComplete` runs on the IO dispatcher, not Main.
             onComplete?.invoke()
         }
     }
 
+    /**
+     * Runs one suspend call. With `showLoading`, the request holds loading until it ends, so
+     * concurrent requests do not clear the flag for each other.
+     */
     protected fun <T> launchRequest(
         showLoading: Boolean = true,
         showToast: Boolean = true,
@@ -130,8 +168,9 @@
         onComplete: (() -> Unit)? = null
     ) {
         launchTask {
+            val loadingOwner = Any()
             if (showLoading) {
-                this@BaseMviViewModel.showLoading()
+                acquireLoading(loadingOwner)
             }
             try {
                 // The single suspend call is wrapped as a one-element flow so it can reuse the
@@ -149,23 +188,43 @@
                     }
                 })
             } finally {
-                // Because this is in `finally`, the loading flag is cleared and `onComplete` runs
-                // even if the request throws or the coroutine is cancelled.
+                // Because this is in `finally`, this request's hold on loading is released and
+                // `onComplete` runs even if the request throws or the coroutine is cancelled.
                 if (showLoading) {
-                    hideLoading()
+                    releaseLoading(loadingOwner)
                 }
                 onComplete?.invoke()
             }
         }
     }
 
-    /** 显示全局加载动画 */
+    /** 显示全局加载动画，直到调用hideLoading为止，其他请求结束不会将其隐藏 */
     protected fun showLoading() {
-        _loading.value = true
-    }
-
-    /** 隐藏全局加载动画 */
+        acquireLoading(manualLoadingOwner)
+    }
+
+    /** 立即隐藏全局加载动画并清空所有持有者，包括仍在执行的请求 */
     protected fun hideLoading() {
-        _loading.value = false
+        synchronized(loadingOwners) {
+            loadingOwners.clear()
+            _loading.value = false
+        }
+    }
+
+    private fun acquireLoading(owner: Any) {
+        // The set and the flag change under one lock, so a release on another thread cannot
+        // publish a stale value.
+        synchronized(loadingOwners) {
+            loadingOwners.add(owner)
+            _loading.value = true
+        }
+    }
+
+    /** Does nothing to the flag if `hideLoading` has already dropped this owner. */
+    private fun releaseLoading(owner: Any) {
+        synchronized(loadingOwners) {
+            loadingOwners.remove(owner)
+            _loading.value = loadingOwners.isNotEmpty()
+        }
     }
 }
